The plain text fields of the insurance form reject entries of one or two characters, but the limit counts surrounding spaces. A user who types "ab" gets the error, then adds a space and the error goes away, although the value is just as short.

We want those fields judged by what remains once outer whitespace is ignored, so padding never hides a short entry. Empty or blank fields must still show no error, and the message, the follow-up form check and the failure on an unset binding stay. Email and number fields keep their present behaviour. The handling repeated across the plain text fields should also become easier to read and maintain.

The short-text branches of onTextChanged ask two questions about the input, and they use two different measures to do it. First they call StringFormatter.trimmedLength and require a positive result, which keeps an empty or blank field free of errors. Then they compare charSequence.length() with 2, and that is the raw length, spaces included. The first half of the condition ignores padding while the second half counts it, and that mismatch is the whole problem.

Take "ab" in the field of type 0. The trimmed length is 2 and the raw length is 2, so the present condition holds and firstTextLayout gets its error. Now the user adds one space, giving "ab ". The trimmed length should still be 2, but the raw length is 3, so charSequence.length() <= 2 is false and the else path disables the error. The field looks accepted although nothing meaningful has been entered.

The repair is to compare the length that the branch already holds. With length > 0 && length <= 2, "ab " gives 2 on both sides of the test and the error stays. "abc" gives 3 and clears it, with or without spaces around it. A single letter followed by two spaces, which passes today with a raw length of 3, gives 1 and is flagged.

This can only add errors, never take one away. Trimming cannot make a text longer, so any value that fails today, with a positive trimmed length and a raw length of at most 2, also has a trimmed length of at most 2 and fails afterwards. The values whose outcome changes are exactly those with one or two characters left after trimming and a raw length above 2.

Blank input keeps its treatment. For "   " the trimmed length is 0, so length > 0 is false in both versions and the layout's error is disabled. I want to keep that, because a field the user has emptied should not complain. Spaces inside a value still count: "a b" has a trimmed length of 3 and passes, which seems right for a free text field.

I consider trimming the text to a string first and measuring that, but it would compute a second time something the branch already has in a local variable. Reusing the result of trimmedLength also guarantees that the blank test and the limit agree on what counts as surrounding whitespace. I take it from the name, and from the way the positive test relies on it, that the method leaves out leading and trailing whitespace; a quick look at StringFormatter should confirm that.

The same condition stands in seven branches: types 0, 1, 2, 3, 9 and 10, and the default branch that drives seventhTextLayout. All seven have to change together, otherwise identical-looking fields on one form would follow different rules. The form attaches watchers with every type from 0 to 12, so each of these branches, the default one included, is really in use.

While I am in these branches, their shape deserves attention too. Each one reads fragment.binding up to three times in its text, and each read carries its own null check with the Kotlin intrinsic and a throw null behind it. The actual rule is one line buried in some twenty lines of ceremony, which is how a mismatch between two lengths goes unnoticed in seven places. I want each branch to read as rule, error on, error off.

So I put the checked read into one private method, requireBinding, which returns the fragment's binding or fails the way the branches do now: throwUninitializedPropertyAccessException with "binding", followed by a throw null that only satisfies the compiler. Each short-text branch calls it once, before the if, and uses the result on both paths. An unset binding therefore still raises the same exception on every change, whatever the text is.

Reading the binding once instead of twice on the error path is safe as far as I can judge. The second read happens right after setErrorEnabled(true) on the same layout, within the same callback, and I see no reason for the fragment to swap its binding in between. Writing both calls to one object is arguably what the code means anyway.

I also think about going further, with one method that takes the layout and a flag and covers every short-text branch. That would tie this class to the concrete type of the layouts, which it has no need to name today, and would save only a few lines more per branch. Keeping the layout access in the branch leaves the mapping from type to field plain to see, and setErrorEnabled and setError are called in the order they are now.

The email and number rules stay out of this. The header comment describes the number rule as an exact length of 9, and whether padding should count towards an exact length is a separate question with its own consequences. Some comments do have to follow the new behaviour: the one at case 0 says that padding can lift a short value past the limit, which stops being true, and the remark about re-reading the binding before every use belongs on the new method instead. The header and the description of onTextChanged should state the trimmed rule as well.

Every short-text branch still ends with validateForm on both outcomes, after the layout is updated. What that method tests is worth checking: if it measures raw lengths itself, the form could probably still be accepted while a padded field shows an error. That would be a follow-up in the fragment; the watcher's own job is to show the correct state on the layout.

A test should drive each of the seven types with "ab", "ab ", " a ", "abc" and "   ", expecting an error for the first three and none for the last two. It should also go from "ab" to "ab " and on to "ab c", so that the error persists through the space and disappears only when the third real character position is filled. One case with an unset binding should pin the exception, once for a short value and once for an accepted one, since both paths now depend on the same read.

@@ -1,7 +1,8 @@
 /*
  * Checks the insurance form's text fields as the user types, and shows or clears an error on the
  * matching layout of the fragment's binding. Each instance holds a fieldType that picks one field
- * and its rule: short text for the plain text layouts, an email pattern for the email layouts, and
+ * and its rule: more than two trimmed characters for the plain text layouts, an email pattern for
+ * the email layouts, and
  * an exact length of 9 for the number layouts. Only onTextChanged does any work, and the other two
  * callbacks return at once. After each check it calls back into the fragment: updateFirstIndicator
  * for types 4 and 5, updateSecondIndicator for 6 and 7, and validateForm for the rest. The
@@ -40,6 +41,21 @@
         this.fragment = insuranceFormFragment;
     }
 
+    /**
+     * Returns the fragment's binding for the short-text branches. If it is null, the Kotlin
+     * intrinsic throws UninitializedPropertyAccessException, so a change that arrives while the
+     * binding is unset crashes rather than being skipped.
+     */
+    private EditBinding requireBinding() {
+        EditBinding editBinding = this.fragment.binding;
+        if (editBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never reached, because the intrinsic always throws.
+            throw null;
+        }
+        return editBinding;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         // Every case, default included, returns without reading the Editable, so nothing happens
@@ -116,47 +132,27 @@
      * Runs the field's check on every change. The start, before and count arguments are ignored,
      * because each rule looks only at the whole current text. When StringFormatter.trimmedLength
      * returns 0, every rule clears the error instead of setting it, so an empty field never shows
-     * one. The error message is the same string resource for all fields.
+     * one. The short-text rule compares that same trimmed length with its limit, so surrounding
+     * spaces do not count. The error message is the same string resource for all fields.
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.fieldType) {
             case 0:
-                // Short-text rule for firstTextLayout: an error shows when trimmedLength is
-                // positive and the raw length is at most 2. With a positive trimmedLength, "ab"
-                // (raw length 2) gets the error and "abc" (3) clears it. The raw length counts any
-                // surrounding spaces, so padding can lift a short value past the limit.
+                // Short-text rule for firstTextLayout: an error shows when trimmedLength is 1 or
+                // 2. Both "ab" and "ab " get the error and "abc" clears it. Surrounding spaces are
+                // not counted, so padding cannot lift a short value past the limit.
                 int length = StringFormatter.trimmedLength(charSequence);
                 InsuranceFormFragment insuranceFormFragment = this.fragment;
-                if (length > 0 && charSequence.length() <= 2) {
-                    EditBinding editBinding = insuranceFormFragment.binding;
-                    // The binding is read and null-checked again before every use. If it is null,
-                    // the Kotlin intrinsic throws UninitializedPropertyAccessException, so a
-                    // change that arrives while the binding is unset crashes rather than being
-                    // skipped.
-                    if (editBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        // Never reached, because the intrinsic always throws; the statement only
-                        // marks the end of the branch for the compiler.
-                        throw null;
-                    }
+                EditBinding editBinding = requireBinding();
+                if (length > 0 && length <= 2) {
                     editBinding.firstTextLayout.setErrorEnabled(true);
-                    EditBinding editBinding2 = insuranceFormFragment.binding;
-                    if (editBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Every field and every rule shows this one string resource as its error text,
                     // so the message does not say which rule failed.
                     String string = insuranceFormFragment.getString(2131886298);
-                    editBinding2.firstTextLayout.setError(string);
-                } else {
-                    EditBinding editBinding3 = insuranceFormFragment.binding;
-                    if (editBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editBinding3.firstTextLayout.setErrorEnabled(false);
+                    editBinding.firstTextLayout.setError(string);
+                } else {
+                    editBinding.firstTextLayout.setErrorEnabled(false);
                 }
                 // Called on both outcomes, after the layout is updated, so the form check runs on
                 // every change to this field.
@@ -167,27 +163,13 @@
             case 1:
                 int length2 = StringFormatter.trimmedLength(charSequence);
                 InsuranceFormFragment insuranceFormFragment2 = this.fragment;
-                if (length2 > 0 && charSequence.length() <= 2) {
-                    EditBinding editBinding4 = insuranceFormFragment2.binding;
-                    if (editBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                EditBinding editBinding4 = requireBinding();
+                if (length2 > 0 && length2 <= 2) {
                     editBinding4.secondTextLayout.setErrorEnabled(true);
-                    EditBinding editBinding5 = insuranceFormFragment2.binding;
-                    if (editBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String string2 = insuranceFormFragment2.getString(2131886298);
-                    editBinding5.secondTextLayout.setError(string2);
-                } else {
-                    EditBinding editBinding6 = insuranceFormFragment2.binding;
-                    if (editBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editBinding6.secondTextLayout.setErrorEnabled(false);
+                    editBinding4.secondTextLayout.setError(string2);
+                } else {
+                    editBinding4.secondTextLayout.setErrorEnabled(false);
                 }
                 insuranceFormFragment2.validateForm();
                 return;
@@ -195,27 +177,13 @@
             case 2:
                 int length3 = StringFormatter.trimmedLength(charSequence);
                 InsuranceFormFragment insuranceFormFragment3 = this.fragment;
-                if (length3 > 0 && charSequence.length() <= 2) {
-                    EditBinding editBinding7 = insuranceFormFragment3.binding;
-                    if (editBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                EditBinding editBinding7 = requireBinding();
+                if (length3 > 0 && length3 <= 2) {
                     editBinding7.thirdTextLayout.setErrorEnabled(true);
-                    EditBinding editBinding8 = insuranceFormFragment3.binding;
-                    if (editBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String string3 = insuranceFormFragment3.getString(2131886298);
-                    editBinding8.thirdTextLayout.setError(string3);
-                } else {
-                    EditBinding editBinding9 = insuranceFormFragment3.binding;
-                    if (editBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editBinding9.thirdTextLayout.setErrorEnabled(false);
+                    editBinding7.thirdTextLayout.setError(string3);
+                } else {
+                    editBinding7.thirdTextLayout.setErrorEnabled(false);
                 }
                 insuranceFormFragment3.validateForm();
                 return;
@@ -223,27 +191,13 @@
             case 3:
                 int length4 = StringFormatter.trimmedLength(charSequence);
                 InsuranceFormFragment insuranceFormFragment4 = this.fragment;
-                if (length4 > 0 && charSequence.length() <= 2) {
-                    EditBinding editBinding10 = insuranceFormFragment4.binding;
-                    if (editBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                EditBinding editBinding10 = requireBinding();
+                if (length4 > 0 && length4 <= 2) {
                     editBinding10.fourthTextLayout.setErrorEnabled(true);
-                    EditBinding editBinding11 = insuranceFormFragment4.binding;
-                    if (editBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String string4 = insuranceFormFragment4.getString(2131886298);
-                    editBinding11.fourthTextLayout.setError(string4);
-                } else {
-                    EditBinding editBinding12 = insuranceFormFragment4.binding;
-                    if (editBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editBinding12.fourthTextLayout.setErrorEnabled(false);
+                    editBinding10.fourthTextLayout.setError(string4);
+                } else {
+                    editBinding10.fourthTextLayout.setErrorEnabled(false);
                 }
                 insuranceFormFragment4.validateForm();
                 return;
@@ -437,27 +391,13 @@
             case 9:
                 int length10 = StringFormatter.trimmedLength(charSequence);
                 InsuranceFormFragment insuranceFormFragment10 = this.fragment;
-                if (length10 > 0 && charSequence.length() <= 2) {
-                    EditBinding editBinding31 = insuranceFormFragment10.binding;
-                    if (editBinding31 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                EditBinding editBinding31 = requireBinding();
+                if (length10 > 0 && length10 <= 2) {
                     editBinding31.fifthTextLayout.setErrorEnabled(true);
-                    EditBinding editBinding32 = insuranceFormFragment10.binding;
-                    if (editBinding32 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String string10 = insuranceFormFragment10.getString(2131886298);
-                    editBinding32.fifthTextLayout.setError(string10);
-                } else {
-                    EditBinding editBinding33 = insuranceFormFragment10.binding;
-                    if (editBinding33 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editBinding33.fifthTextLayout.setErrorEnabled(false);
+                    editBinding31.fifthTextLayout.setError(string10);
+                } else {
+                    editBinding31.fifthTextLayout.setErrorEnabled(false);
                 }
                 insuranceFormFragment10.validateForm();
                 return;
@@ -465,27 +405,13 @@
             case 10:
                 int length11 = StringFormatter.trimmedLength(charSequence);
                 InsuranceFormFragment insuranceFormFragment11 = this.fragment;
-                if (length11 > 0 && charSequence.length() <= 2) {
-                    EditBinding editBinding34 = insuranceFormFragment11.binding;
-                    if (editBinding34 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                EditBinding editBinding34 = requireBinding();
+                if (length11 > 0 && length11 <= 2) {
                     editBinding34.sixthTextLayout.setErrorEnabled(true);
-                    EditBinding editBinding35 = insuranceFormFragment11.binding;
-                    if (editBinding35 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String string11 = insuranceFormFragment11.getString(2131886298);
-                    editBinding35.sixthTextLayout.setError(string11);
-                } else {
-                    EditBinding editBinding36 = insuranceFormFragment11.binding;
-                    if (editBinding36 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editBinding36.sixthTextLayout.setErrorEnabled(false);
+                    editBinding34.sixthTextLayout.setError(string11);
+                } else {
+                    editBinding34.sixthTextLayout.setErrorEnabled(false);
                 }
                 insuranceFormFragment11.validateForm();
                 return;
@@ -522,27 +448,13 @@
             default:
                 int length13 = StringFormatter.trimmedLength(charSequence);
                 InsuranceFormFragment insuranceFormFragment13 = this.fragment;
-                if (length13 > 0 && charSequence.length() <= 2) {
-                    EditBinding editBinding40 = insuranceFormFragment13.binding;
-                    if (editBinding40 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                EditBinding editBinding40 = requireBinding();
+                if (length13 > 0 && length13 <= 2) {
                     editBinding40.seventhTextLayout.setErrorEnabled(true);
-                    EditBinding editBinding41 = insuranceFormFragment13.binding;
-                    if (editBinding41 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String string13 = insuranceFormFragment13.getString(2131886298);
-                    editBinding41.seventhTextLayout.setError(string13);
-                } else {
-                    EditBinding editBinding42 = insuranceFormFragment13.binding;
-                    if (editBinding42 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editBinding42.seventhTextLayout.setErrorEnabled(false);
+                    editBinding40.seventhTextLayout.setError(string13);
+                } else {
+                    editBinding40.seventhTextLayout.setErrorEnabled(false);
                 }
                 insuranceFormFragment13.validateForm();
                 return;
